A custom push message is turned into an EventBus event the moment it arrives. If nothing subscribes to that event type just then, because no suitable screen is open, the event disappears and the user never sees its effect. Such messages should wait in memory and reach subscribers, in arrival order, once the user is back on a screen that listens. Waiting must be bounded: keep at most the 20 newest, and discard any older than ten minutes. Messages that arrive while someone is subscribed must still be delivered straight away, with the same key, sender and body.

The push handler ends in a single call: it builds an EventMessage from the class's simple name, a key made by joining a fixed prefix and the body's message type, and the body itself, and passes it to EventBus.getDefault().post. That is fire and forget. EventBus hands a normal event to whoever is registered at that instant and keeps nothing for later.

That suits events raised by the user's own actions, since a screen is then open by definition. A push is different: it arrives when the server decides. If the process is alive but every listening screen has been closed, the post finds no subscriber and the payload is gone. Nothing in the handler notices, and opening the app a moment later does not bring it back.

The consumers are real. DeviceDetailActivity compares msg.getTo() with MyApplication's simple name, so it evidently reacts to exactly these events. Whether it registers in onCreate, onStart or onResume still has to be checked, so I want a solution that works for all three and asks nothing of the screens.

The obvious alternative is postSticky. I reject it because a sticky event is stored per class, so a second push would replace the first, and any other EventMessage posted stickily elsewhere would share the slot. A sticky event also only reaches a screen that registers later through methods that opt in, which would mean touching every subscriber, and it stays until someone removes it, so each new screen could handle the same push again.

Another option is to track whether the app is in the foreground and hold everything while it is not. That would delay events that are delivered today, because a screen that stays registered while stopped receives them immediately. The right question is not whether the app is visible but whether anyone is listening, and EventBus answers it directly through hasSubscriberForEvent(EventMessage.class).

So I keep a small queue, mHeldEvents. Every push event goes into it through postOrHold, which at once tries to drain it. With a subscriber present, the event is queued and posted within the same call, so the result is what it is now. Without one, it stays. Running every event through the queue also settles ordering: if older events are still waiting when a new one arrives and a subscriber has appeared in between, the older ones go first.

The second moment to drain is when a screen comes up. The Application can observe that for every activity through ActivityLifecycleCallbacks, so no activity has to change. I use onActivityResumed, but I do not drain directly inside it. That callback fires from within the activity's super.onResume(), and a screen that registers on the line after that would not be subscribed yet. Posting the drain to the main looper lets the whole resume finish first.

Take a body with message type 3 that arrives while nothing is registered. Under the present line, the event with the key ending in 3 is posted, no subscriber is found, and it is lost. Under the new lines it enters the queue, the drain loop sees no subscriber and stops, and the event waits. If the user opens a listening screen two minutes later, its age is 120000 ms against a limit of 600000, so it is posted with the same key, sender and body.

Holding must not go on for ever. A device or family notice that is an hour old is probably worse than none, so HELD_EVENT_MAX_AGE is ten minutes and anything older is thrown away at drain time. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock. An event that has waited 660000 ms is skipped, while one at exactly 600000 still goes out.

The count is bounded too. HELD_EVENT_LIMIT is 20, and the trim happens after the drain attempt, not before it. If 21 pushes arrive with no subscriber, the first is dropped and the other 20 remain. Trimming beforehand would be wrong in one case: with 20 waiting and a subscriber newly present, it would discard an event that could have been delivered in that same call.

The drain loop checks for a subscriber before each event, not once at the top. A handler may well close its screen and unregister in response to the first event. If it was the only one, the remaining events should stay queued and not fall into the same hole. An event is removed from the queue before it is posted, so none goes out twice.

No locking is needed. The class comment states that the event is posted on the main thread, and lifecycle callbacks plus the posted drain run there as well, so a plain ArrayDeque touched by a single thread is enough. I note that constraint on the field, since a later caller from another thread would break it. Registration of the callbacks goes just before initUMeng in onCreate, so observation is in place before push setup begins.

Some limits remain. A registered EventMessage subscriber counts as a listener even if it ignores this particular key, so in that case the event is still consumed without effect, exactly as now. The queue lives in memory and dies with the process. If one user signs out and another signs in within ten minutes, a held event could probably cross that boundary; the age limit narrows this, and clearing on sign-out would belong with the login code.

A test should pin down the contract. With a subscriber registered, an event arrives during the call itself. With none, it arrives after the next activity resume, once the main looper has run, and two held events come in arrival order. It should also cover a subscriber that registers after super.onResume(), one that unregisters during the first event, the twenty-first arrival pushing out the oldest, and an event past the age limit never being posted. A resume with nobody subscribed should leave the queue intact.

@@ -6,14 +6,17 @@
  * first. The static block runs when the class loads, before onCreate, so every SmartRefreshLayout
  * built later gets the Material header and the classic footer. A custom push message is tracked,
  * parsed and re-posted on the default EventBus on the main thread, under a key built from its
- * message type.
+ * message type. While nothing subscribes to EventMessage, such events are held in memory, limited
+ * in number and age, and are posted after a later activity resume or push finds a subscriber.
  */
 package com.tallevel.smartdevice.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
@@ -45,6 +48,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import me.welvelor.sdk.HekrSDK;
@@ -67,6 +73,19 @@
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjectorSupportFragment;
+
+    /**
+     * The most push events kept while nobody subscribes; beyond it the oldest is dropped.
+     */
+    private static final int HELD_EVENT_LIMIT = 20;
+    /**
+     * How long, in milliseconds, a held push event is still worth delivering.
+     */
+    private static final long HELD_EVENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Push events waiting for a subscriber, oldest first. Only touched on the main thread.
+     */
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
 
     static {
@@ -106,6 +125,9 @@
         initHekr();
 
         NetWorkUtil.initOkGo(this);
+
+        //界面恢复时补发暂存的推送
+        initHeldEventDelivery();
 
         initUMeng();
 
@@ -136,12 +158,91 @@
                             // The event key is built by concatenation: a body whose message type
                             // is 3 is posted as "event_umeng_message_3", with MyApplication's
                             // simple name as the sender and the body as the data.
-                            EventBus.getDefault().post(new EventMessage(MyApplication.class.getSimpleName(),"event_umeng_message_"+bean.getBody().getMessageType(),bean.getBody()));
+                            postOrHold(new EventMessage(MyApplication.class.getSimpleName(),"event_umeng_message_"+bean.getBody().getMessageType(),bean.getBody()));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Retries the held push events each time an activity resumes.
+     */
+    private void initHeldEventDelivery() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // This runs inside the activity's super.onResume(), so delivery is posted to let
+                // an activity that registers later in onResume subscribe first.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldEvents();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Posts the event at once if anybody subscribes to EventMessage, after any older held events;
+     * otherwise keeps it for later.
+     */
+    private void postOrHold(EventMessage event) {
+        mHeldEvents.offer(new HeldEvent(event, SystemClock.elapsedRealtime()));
+        deliverHeldEvents();
+        if (mHeldEvents.size() > HELD_EVENT_LIMIT) {
+            mHeldEvents.poll();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before every event, because handling one may unregister the last subscriber.
+        while (!mHeldEvents.isEmpty() && EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+            HeldEvent held = mHeldEvents.poll();
+            if (now - held.heldAt <= HELD_EVENT_MAX_AGE) {
+                EventBus.getDefault().post(held.event);
+            }
+        }
+    }
+
+    /**
+     * A push event together with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldEvent {
+        final EventMessage event;
+        final long heldAt;
+
+        HeldEvent(EventMessage event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
     }
 
     private void initHekr(){
